The account picker breaks down when the platform sends nothing usable. If the account list comes back empty or missing, the screen stays blank and the login button does nothing. If the first fetch fails, or is skipped because the device was offline, the list never loads, and nothing on the screen can bring it back. Entries without a user name or password are still offered, and choosing one can only end in a login failure. The screen should offer only accounts that can log in. It should say plainly when there are none, and it should let the user fetch the list again.

The account list is fetched once, from onCreate, through exeGetAccountListTask. That method checks the network first. When there is no network it shows the offline toast and starts nothing. Nothing else on the screen ever calls it again. So a user who opens the screen with no connection, or whose request fails, has no account list for the rest of the activity's life. The only way out is to leave and come back.

GetAccountListTask.onPostExecute knows two outcomes. A null response or null params shows the long toast "请先配置萤石账号!". Any other response stores mEzvizAccountInfoResponse.getParams().getAccountList() straight into accountList and calls updateAccountListViewUI. Nothing checks what that list holds. If the platform returns params with an empty account list, the view shows an empty list and no message at all. If getAccountList() returns null, the adapter is built around a null list, which the adapter probably does not expect.

The login button makes the silent case worse. With nothing checked, its click handler shows the "choose an account" toast only when accountList is non-null and non-empty. The comment beside that check says nothing is shown for an empty or null list because the fetch "has already shown its own message". That is true for a failed fetch, but not for a successful response with an empty list: in that case no message was ever shown. The user sees an empty screen, presses login, and nothing happens.

The third gap is about what counts as an account. EzvizLoginTask passes accountInfo.getUserName() and accountInfo.getPassword() straight to EzvizBussiness.login. An entry with a missing user name or password is listed like any other. Picking it can only produce the login-failure toast, or possibly worse if the login call does not expect null. Such an entry is not really a choice, and listing it hides the fact that the platform has no working account configured.

I want three things. First, only accounts with both credentials are kept. Second, "no usable account" is reported the same way as "no account". Third, the login button becomes the retry: when there is no usable list, it fetches again instead of doing nothing. I do not want a separate refresh control. The layout would need a new view, and the login button is already where the user's attention is when the list is empty.

I filter when the response arrives, not when an account is picked, so the view and getChoosedAccount see the same list. In onPostExecute I walk the received list, treating a missing list as empty. I keep each entry that is non-null and has a non-empty user name and password by TextUtils.isEmpty, and collect them in a new ArrayList, which needs the java.util.ArrayList import. accountList is set to that list even when it is empty, and the view is refreshed either way, so nothing stale stays on screen. When the list is empty, the same long toast as the null-params branch is shown. I reuse that exact text instead of adding a new message.

The login handler then has three outcomes. A chosen account starts the login as before. A null or empty accountList calls exeGetAccountListTask. That method already handles the offline case with its own toast and already ignores a call while a fetch is RUNNING, so repeated taps are harmless. Otherwise the "choose an account" toast is shown, exactly as today. A retried fetch reports its own outcome: the long toast if the result is still empty or fails, or a filled list.

Making the fetch repeatable exposes a latent problem in updateAccountListViewUI. It builds the adapter only when mAdapter is null and later only calls notifyDataSetChanged. The adapter was built with the accountList reference of the first refresh. Once a later fetch assigns a new list object to accountList, the adapter keeps showing the old entries, while getChoosedAccount reads checked flags from the new list. The two would disagree about what the user checked. Today this cannot happen, because there is only one fetch. With a retry it can. I bind a fresh adapter on every refresh. The item-click listener reads mAdapter at click time, so it automatically uses the current adapter. notifyDataSetChanged after a new setAdapter adds nothing, so I drop it.

A similar staleness risk sits in the task itself. mEzvizAccountInfoResponse is a field on the activity that the NetCallBack writes and onPostExecute reads. A second run of GetAccountListTask would, in any path where the callback does not write the field, read the previous fetch's response. I reset the field to null at the start of doInBackground, so each run starts from "no response". If no callback runs, onPostExecute takes the existing no-account branch, which is the right reading of "we learned nothing".

Two field comments need updating. The one on accountList says it is null until a successful response and that the login button treats null as nothing to choose from. Now it can also be an empty list, holds only usable accounts, and the login button fetches again. The one on mAdapter says it is created lazily on the first refresh, which stops being true. The comment above onPostExecute's branch and the one in the login handler also change to describe the new behaviour. The onFailure comment, which says clearing the field sends onPostExecute to its no-account branch, stays correct.

Take a response with status 200 whose params hold two accounts: one with user name "a" and password "p", and one with user name "b" and an empty password. Today both appear. Choosing "b" runs login("b", "") and ends in the login-failure toast. With the change, only "a" is listed. Now take params whose account list is empty. Today the screen shows an empty list, no toast, and pressing login does nothing. With the change, the long toast appears when the response is handled, and pressing login fetches again. If the platform still has nothing, the long toast appears again. If the device is offline, the offline toast appears.

Some things stay as they are. A failed request still clears the response in onFailure and shows the long toast. A failed request leaves accountList untouched, and since a retry is only offered while the list is null or empty, a failure cannot wipe out a good list. The NetCallBack still shows its own toasts for a non-200 status or null params, exactly as before. Every other path — login, probe, verify code, Wi-Fi configuration — is untouched.

A test should pin down a few cases. A response with an empty list, and one with a null list, each set accountList to an empty list, bind an empty adapter and show the long toast. Entries missing either credential never reach accountList. A login tap with a null or empty list starts a new GetAccountListTask and no EzvizLoginTask. A tap during a running fetch starts nothing new. After a second fetch that returns different accounts, the list view's adapter holds exactly the new list, so a checked item matches what getChoosedAccount returns.

@@ -41,6 +41,7 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +69,14 @@
     private EzvizAccountListActivity mActivity = this;
 
     /**
-     * Set only from a successful account-list response and null until then; getChoosedAccount and
-     * the login button treat null as nothing to choose from.
+     * Null until a fetch returns a response with params; after that it holds only the accounts
+     * that have both a user name and a password, and may be empty. getChoosedAccount treats null
+     * or empty as nothing to choose from, and the login button then fetches the list again.
      */
     private List<EzvizAccountInfo> accountList;
     /**
-     * Created lazily on the first list refresh; item clicks go through it to change which account
-     * is checked.
+     * Rebuilt on every list refresh so it always wraps the current accountList; item clicks go
+     * through it to change which account is checked.
      */
     private EzvizAccountRadioBtnAdapter mAdapter;
 
@@ -219,12 +221,13 @@
                 accountInfo = getChoosedAccount();
                 if (accountInfo != null) {
                     executeEzvizLoginTask(mActivity);
+                } else if (accountList == null || accountList.isEmpty()) {
+                    // No usable account yet: the first fetch failed, was skipped while offline, or
+                    // the platform sent none with credentials. Fetch again; the fetch reports its
+                    // own outcome, and a fetch already running turns this into a no-op.
+                    exeGetAccountListTask();
                 } else {
-                    // With nothing checked and an empty or null list, nothing is shown, since the
-                    // list fetch has already shown its own message.
-                    if (accountList != null && accountList.size() > 0) {
-                        ToastUtil.showShortToast(mActivity, R.string.ezviz_choose_account);
-                    }
+                    ToastUtil.showShortToast(mActivity, R.string.ezviz_choose_account);
                 }
             }
         });
@@ -307,12 +310,11 @@
      * 更新账号列表视图
      */
     private void updateAccountListViewUI() {
-        // The adapter is bound to the list once; later calls only tell it that the data changed.
-        if (mAdapter == null) {
-            mAdapter = new EzvizAccountRadioBtnAdapter(mActivity, accountList);
-            listViewEzvizAccounts.setAdapter(mAdapter);
-        }
-        mAdapter.notifyDataSetChanged();
+        // A fetch replaces accountList with a new list object, so an adapter built earlier would
+        // keep showing the old entries while getChoosedAccount reads the new ones. A fresh adapter
+        // is bound on each refresh instead.
+        mAdapter = new EzvizAccountRadioBtnAdapter(mActivity, accountList);
+        listViewEzvizAccounts.setAdapter(mAdapter);
     }
 
     /**
@@ -713,6 +715,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A later fetch must not read the response of an earlier one, so the field starts
+            // empty on every run.
+            mEzvizAccountInfoResponse = null;
             // doInBackground only starts the request. Its outcome arrives in this NetCallBack,
             // which stores the parsed response in mEzvizAccountInfoResponse for onPostExecute to
             // read.
@@ -753,14 +758,29 @@
             super.onPostExecute(aVoid);
             ProgressDialogUtil.dismissProgress();
             // The progress dialog is dismissed in every case. A null response or null params then
-            // shows a long toast instead of filling the list.
+            // shows a long toast instead of filling the list; so does a list with no usable
+            // account, after the list view has been cleared.
             if (mEzvizAccountInfoResponse == null || mEzvizAccountInfoResponse.getParams() == null) {
                 ToastUtil.showLongToast(curActivityInstance, "请先配置萤石账号!");
             } else {
-                // The list is stored and the list view is refreshed through
-                // updateAccountListViewUI.
-                accountList = mEzvizAccountInfoResponse.getParams().getAccountList();
+                // Only accounts with both a user name and a password are kept, since login needs
+                // both; a missing list counts as empty. The list view is refreshed even when
+                // nothing usable remains, so stale entries do not linger.
+                List<EzvizAccountInfo> receivedAccounts = mEzvizAccountInfoResponse.getParams().getAccountList();
+                List<EzvizAccountInfo> usableAccounts = new ArrayList<EzvizAccountInfo>();
+                if (receivedAccounts != null) {
+                    for (EzvizAccountInfo info : receivedAccounts) {
+                        if (info != null && !TextUtils.isEmpty(info.getUserName())
+                                && !TextUtils.isEmpty(info.getPassword())) {
+                            usableAccounts.add(info);
+                        }
+                    }
+                }
+                accountList = usableAccounts;
                 updateAccountListViewUI();
+                if (usableAccounts.isEmpty()) {
+                    ToastUtil.showLongToast(curActivityInstance, "请先配置萤石账号!");
+                }
             }
         }
     }
